The spending statistics screen always opens on the by-category page. A caller that wants to show a child's spending by date, for example from a date-based summary elsewhere in the app, cannot do that. The user lands on the category page and has to switch tabs by hand. Callers should be able to ask for the starting page when they open the screen, and omitting the request should keep today's behaviour. Opening the screen should also be easy to do correctly, so that callers do not repeat the "stuId" extra key and page numbers by hand.

Today the screen reads a single extra, "stuId", in init. It builds the two fragments with it, puts them behind MyPagerAdapter and links the SlidingTabLayout to the ViewPager. Nothing sets the pager's current item, so the pager shows index 0, the "按分类统计" page. Nothing in the intent can change that. The only way to reach the date page is for the user to tap the second tab or swipe.

The fix rests on what the screen already defines. Pages are identified by their index, and the comment on mTitles already insists that mTitles and mFragments line up by index. So the natural thing for a caller to ask for is a page index. I will give the two indices public names, TAB_CLASS for 0 and TAB_DATE for 1, and add an int extra under a public key, EXTRA_TAB, that names the starting page. The mTitles comment has to mention these constants too, because reordering the arrays would now silently change what callers get.

I also want a static factory that builds the intent with both the "stuId" extra and the page extra. Today every caller has to know the "stuId" string literal. A second extra doubles the chance of getting a key wrong, and one place that builds the intent keeps the keys in this class. The factory needs Context and Intent, so both imports are part of the change. Existing callers that build the intent themselves with only "stuId" keep working unchanged.

I considered letting the caller pass a page title string and matching it against mTitles. That would tie callers to display text that may well be translated or reworded later. An index with named constants is sturdier. I also considered calling the tab strip's own current-tab setter. Moving the ViewPager with setCurrentItem is better, because the pager is the source of truth here. The tab strip registered itself on the pager in setViewPager, so it probably follows the page change through its page listener and updates the highlighted tab. That still has to be checked against the tab library, but it is the same path a swipe takes. I pass false for smoothScroll so the user never sees the category page slide by before the date page appears.

Ordering matters. The selection has to happen after init, because the pager needs its adapter before setCurrentItem means anything. It also has to happen only on a fresh start. When the activity is recreated, for instance after rotation, savedInstanceState is non-null. The ViewPager has an id, so it probably restores its own current item from its saved state. If I reapplied the intent extra at that point, a user who opened on the date page and then switched to the category page would be thrown back to the date page on every rotation. So onCreate calls the new helper only when savedInstanceState is null. This keeps init itself untouched. init is package-private, and keeping its signature avoids disturbing anything else that might call it.

The extra needs some validation. getIntExtra with TAB_CLASS as the default covers a missing extra, and the screen then opens exactly as it does today. For a value outside 0 to mTitles.length - 1, I return without moving the pager. Bounding by mTitles.length rather than a hard-coded 1 matches getCount, which also uses mTitles.length, so a third page added later is reachable without touching the check. A negative value falls under the same guard. ViewPager would clamp silently anyway, but an explicit early return makes the intent of the code clear and avoids depending on that clamping.

Two examples. An intent with stuId "1001" and no tab extra gives index 0 both before and after, so existing callers see no difference. An intent built with newIntent(context, "1001", TAB_DATE) carries tab = 1. Today the extra is ignored and the screen opens on "按分类统计". With the change, showInitialTab reads 1, finds it inside 0..1 and moves the pager there without animation, so the screen opens on "按日期统计". An intent with tab = 5 fails the bounds check and stays on page 0.

Tests should pin down several things. No extra means page 0. TAB_DATE means page 1 and the second tab is highlighted. Out-of-range and negative values leave page 0. After recreation, the page the user last chose survives, whatever the extra says. Tests should also check that newIntent puts "stuId" under exactly that key, because both fragments still receive whatever getStringExtra("stuId") returns, null included. The getItem comment about handing back the instances from init stays true, since the new code only changes which page is current and never touches the adapter or the fragment list.

@@ -5,6 +5,8 @@
  */
 package com.bravalio.parent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +30,16 @@
     @Bind(R.id.container_vp)
     ViewPager vp;
 
+    /** Intent extra naming the page to open on: TAB_CLASS or TAB_DATE. Absent means TAB_CLASS. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the by-category statistics. */
+    public static final int TAB_CLASS = 0;
+    /** Page index of the by-date statistics. */
+    public static final int TAB_DATE = 1;
+
     /**
-     * These titles line up by index with mFragments; getCount uses this array's length, so both
-     * must keep the same size and order.
+     * These titles line up by index with mFragments and with TAB_CLASS and TAB_DATE; getCount
+     * uses this array's length, so all of them must keep the same size and order.
      */
     private final String[] mTitles = {"按分类统计", "按日期统计"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -43,6 +52,11 @@
         setHeaderBackBtn();
         setHeaderTitle("流水历史统计");
         init();
+        // On recreation the pager restores the page the user was on, so the extra applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     void init() {
@@ -58,6 +72,30 @@
         // The tab strip reads pages and titles from the pager's adapter, so it must be linked
         // after setAdapter.
         tl4.setViewPager(vp);
+    }
+
+    /**
+     * Moves the pager to the page asked for by the EXTRA_TAB extra. A missing or out-of-range
+     * value leaves the first page showing.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        // Not animated, so the first page never slides by before the asked-for page appears.
+        vp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds the intent that opens these statistics for one child, starting on the given page
+     * (TAB_CLASS or TAB_DATE).
+     */
+    public static Intent newIntent(Context context, String stuId, int tab) {
+        Intent intent = new Intent(context, ConsumeStatisticsActivity.class);
+        intent.putExtra("stuId", stuId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
